The loader always decodes response bodies with the platform's default charset and ignores the charset the server declares in Content-Type. A page served as ISO-8859-1, windows-1252 or UTF-16 comes back as garbled text with replacement characters. The ResponseFilter and the listener then work on that text, and nothing signals a problem. A UTF-8 byte order mark also leaks into the start of the body as an invisible character. The body should be decoded as the response declares. A missing, empty, quoted or unknown charset should still load as it does today, not fail.

Right now doInBackground wraps conn.getInputStream() in a plain InputStreamReader with no charset argument, so every body is decoded with the JVM default charset (probably UTF-8 on Android). The response's own declaration is never consulted. conn.getContentType() returns the raw Content-Type header value, such as "text/html; charset=ISO-8859-1", and that is the only place a server states how its bytes are encoded. Whatever bytes arrive, they are squeezed through the default decoder. Sequences that are invalid in that charset become U+FFFD and the original characters are lost before the ResponseFilter ever sees the text.

Take a concrete input. A page served as "text/html; charset=ISO-8859-1" contains the byte 0xE9 for "é". Decoded as UTF-8 today, 0xE9 starts a multi-byte sequence that the following ASCII byte does not complete, so the reader yields U+FFFD and the body holds a replacement character. If the reader uses the declared charset, the same byte decodes to "é". A filter that looks for words containing accented letters fails on the present lines and works on the new ones.

The fix belongs at the point where the reader is built: pick a Charset from conn.getContentType() and pass it to the InputStreamReader constructor. The rest of the reading loop stays as it is. Lines are still joined with "\n", and the comment about \r\n endings stays true, because readLine behaves the same whatever the decoder.

Most of the work is the edge cases of the header value, because a careless parser would turn a sloppy header into a failed load. getContentType() can return null when the server sends no Content-Type. The value may have no parameters at all, like "text/plain". The parameter name may be in any case, like "Charset=UTF-8". There may be spaces around the semicolon or the equals sign. The name may be quoted, like charset="utf-8". It may be empty, like "charset=". It may be syntactically illegal, which makes Charset.forName throw IllegalCharsetNameException. It may be well formed but unknown to the platform, like "x-bogus", which throws UnsupportedCharsetException. Both exceptions are unchecked. If they escaped, the catch-all in doInBackground would turn a perfectly readable page into a null result. So every one of these cases must fall back to Charset.defaultCharset(). That keeps behaviour identical to today whenever the declaration cannot be used, and this is important because callers that work now must keep getting the same text.

I parse the parameters by splitting on ';' and skipping the first part, which is the media type. For each remaining part I split at the first '=', compare the trimmed key with equalsIgnoreCase against "charset", and strip one pair of surrounding double quotes from the trimmed value. The first charset parameter wins. An empty name after quote stripping returns the fallback directly instead of relying on how Charset.forName treats an empty string. I considered a regular expression. The split-and-trim loop is easier to read in this file's style, and it also handles a parameter such as "boundary=..." before the charset without special cases.

I keep this in a small static helper rather than inline in doInBackground, because the parsing has enough branches that it deserves its own tests. I make it package-private so a test in the same package can call it directly without a connection. Its name is internal: callers of the task never use it, and WebPageLoader only extends the class and implements the two interfaces, so nothing it relies on changes.

The second half of the same problem is the byte order mark. Some servers, and many static files saved by editors, start UTF-8 content with EF BB BF. Decoded as UTF-8 that becomes U+FEFF at position 0 of the body. It is not content, but it breaks anything that checks body.startsWith("<") or the like, and a filter such as the release filter in WebPageLoader probably assumes the text starts with real markup. Java's "UTF-16" decoder consumes a BOM itself, but "UTF-8", "UTF-16LE" and "UTF-16BE" leave it in place. So a single check after the loop covers all of them: if the first char is '\uFEFF', drop it. It has to run before the filter so the filter sees clean text.

A second example: a body of the bytes EF BB BF followed by "<html>" with no Content-Type at all. Today the default decoder yields "\uFEFF<html>\n". With the new lines the charset falls back to the default, the BOM check removes the first char, and the body is "<html>\n". A bare "\uFEFF" line becomes "\n". An empty body stays "", since the length check guards charAt.

What stays the same: error statuses at or above HTTP_BAD_REQUEST still return before any reading, with no data. The SocketTimeoutException path still reports 408. Other exceptions still give a null result, and the LoadResult fields and toString are untouched. The charset lookup cannot throw, so it adds no new failure path. getContentType() is only called after connect() and after the status check, when the headers are already there.

Two comments become false and need mending. The class header says the body is read "as text" and should now say which charset and mention the dropped BOM. The ResponseFilter javadoc should tell implementers that the body reaches them already decoded and without a leading BOM, so they do not strip it themselves. The reading-loop comment remains accurate. I need imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test should pin down the helper for: null, "text/html", "text/html; charset=ISO-8859-1", "text/html;CHARSET = utf-8 ", a quoted name, "charset=", "charset=\"\"", an illegal name with a space in it, an unknown name, and a header with another parameter before charset. Each should give either the named charset or Charset.defaultCharset(). For the body, a stubbed connection returning Latin-1 bytes with a Latin-1 header should produce "é". A UTF-8 body with a leading BOM should produce text whose first char is '<', and the filter should receive the same text.

@@ -1,6 +1,8 @@
 /*
- * Runs a prepared HttpURLConnection on a background thread, reads the body as text, optionally
- * rewrites it through a ResponseFilter and hands a LoadResult to a LoadListener on the UI thread.
+ * Runs a prepared HttpURLConnection on a background thread, reads the body as text in the charset
+ * named by the Content-Type header (the platform default when none is named or the named one is
+ * unusable), drops a leading byte order mark, optionally rewrites it through a ResponseFilter and
+ * hands a LoadResult to a LoadListener on the UI thread.
  * doInBackground stores the outcome in the result field; onPostExecute delivers it and then clears
  * result, filter and listener. Error statuses and timeouts come back inside the LoadResult, other
  * failures as a null result, never as thrown exceptions.
@@ -15,11 +17,15 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpLoadTask extends AsyncTask<HttpURLConnection, Void, Void> {
 
 	/**
 	 * Lets a caller transform the body before it is stored; it runs on the background thread.
+	 * The body arrives already decoded and without a leading byte order mark.
 	 */
 	public static interface ResponseFilter {
 		String filterBody(String body);
@@ -80,8 +86,9 @@
 				return null;
 			}
 
+			Charset charset = charsetFor(conn.getContentType());
 			reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+					conn.getInputStream(), charset));
 
 			StringBuilder builder = new StringBuilder();
 			// Each line, including the last, gets \n appended, so \r\n endings become \n.
@@ -93,6 +100,10 @@
 			}
 
 			String body = builder.toString();
+			// A byte order mark decodes to U+FEFF at the start of the text; it is not content.
+			if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+				body = body.substring(1);
+			}
 			if (filter != null) {
 				body = filter.filterBody(body);
 			}
@@ -118,6 +129,46 @@
 		return null;
 	}
 
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value. A missing
+	 * header, a missing or empty parameter, or a name the platform rejects or does not know all
+	 * fall back to the platform default charset, so such responses still load as plain text.
+	 */
+	static Charset charsetFor(String contentType) {
+		Charset fallback = Charset.defaultCharset();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
